The data holders describe both ends of several hand-overs, but give no way to get from one to the other. Every caller has to copy fields by hand from a good to its payment order, from a signed WeChat order to the bean that starts the payment, from a QQ or WeChat answer to the login request, and from the login answer to the user with its token. The names differ and some values may be missing, so mistakes are easy. Let the holders do these conversions themselves, sending a missing nickname or avatar as an empty string. Existing construction must keep working.

The header comment says that these data holders have no logic, and that holds for the classes I look at here: each ends with the closing bracket of its constructor. Several of them nevertheless exist in order to be turned into another one. The knowledge of which field goes where therefore lives with whoever does the copying, and the holders themselves state it only in comments, if at all.

I know that AhzyLib.kt constructs PayOrderReq, WxPayBean and LoginReq, so that copying probably happens there field by field. Nearly all the values involved are strings, so two swapped arguments would compile without complaint. The cause of the awkwardness is simply that the source types offer no conversion, and the natural place for one is the type that owns the values being read.

I choose member functions on the source holders: toPayOrderReq on GoodInfo, toUser on LoginResp, toWxPayBean on WePaySignMap, and toLoginReq on both QqLoginInfoBean and WxTokenBean. Secondary constructors on the targets would also work, but LoginReq would then need one for each provider, and it would have to know about both of them. With member functions, each provider bean explains its own field names and LoginReq stays neutral.

I also prefer functions to computed properties. These types look like payloads that are read from or written to JSON, and a function cannot be mistaken for a field by someone reading the class or by a serializer that goes through getters. The constructor parameters keep their names, order and defaults, so whatever is stored or sent keeps its shape.

The login request needs values that no provider supplies: channel, deviceId, encryptedPacketSha, loginChannel and versionCode. Passing five arguments to each of the two toLoginReq functions would bring back the problem of adjacent strings, so I group them in a small data class, LoginClientInfo. It is built once by the caller, and both conversions read from it by name.

I keep loginChannel and channel as plain strings in LoginClientInfo, because LoginReq takes strings for both. Deriving loginChannel from an enum name would be tempting, but the server probably depends on the exact text, and nothing here tells me that an enum name matches it. The caller passes what it passes today, and the conversion forwards it untouched.

QqLoginInfoBean declares nickname and figureurl_qq as String?, while the login request needs a value for both. I use orEmpty() for the two of them. Take an answer with nickname null, figureurl_qq null and appId "100". Today the bean only holds these values, and the caller has to decide what to do about the nulls. With toLoginReq the request carries nickname "", headImgUrl "" and appId "100". Its unionId is passed on as it is, null included, because an absent id should not be disguised as an empty one.

The WeChat side is split over two beans: the token and the user information. I put toLoginReq on WxTokenBean and pass the WxUserInfoBean as an argument, since the token bean holds the credentials. Its openid and unionid are plain String, so the ids come from there, and only the nickname and the avatar come from userInfo, again with orEmpty(). If userInfo has the nickname "Ann" and no headimgurl, the request has nickname "Ann" and headImgUrl "".

The WeChat conversion does not look at errcode. Throwing or returning null there would add an error policy to a type that only carries data, and the code that receives the answer is the better place to reject it. The comment on the function says that errcode has to be checked first, so that nobody takes the conversion for a validation. The appId is an optional argument with a null default, because the token bean has no such value to offer.

WePaySignMap needs the most literal conversion. The fields have the same meaning, but appid becomes appId, partnerid becomes partnerId, prepayid becomes prepayId, and the backticked package becomes packageValue. For a map whose package is "p" and whose sign is "s", toWxPayBean gives packageValue "p" and sign "s". Named arguments matter here: all seven values are strings, and a positional call would hide a swap. The values must also arrive unaltered, since the signature probably covers them.

For GoodInfo, the one decision is which price goes into the order. I take realPrice, and the comment says that originalPrice takes no part. A good with id 7, realPrice 19.9 and originalPrice 39.9 gives an order with goodsId 7 and price 19.9. The packetId is a nullable argument, because it does not belong to the good. I leave displaySwitch and sort out of it: they concern how the good is listed, and an order for a good should not silently depend on them.

LoginResp has its token beside the user, as its comment says, while the comment on User says that the token is kept locally. For a user whose own token is null and an answer with token "t1", resp.user.token is null today, and resp.toUser().token becomes "t1". I use copy rather than assigning to the user, so the answer stays as it was received. If the answer has no token, the user's own token is retained, because overwriting a value with null would only lose information.

What else has to change is small. The sentence in the header about having no logic becomes false, so it now says that the only logic is in these conversions. No import is needed, since everything used is in this file or in the Kotlin standard library. Existing constructor calls, such as the positional User call in WorksTest, are unaffected because no parameter list changes. Moving AhzyLib.kt over to the conversions can follow separately, after checking what it currently sends for a missing nickname.

Tests should give every source field a distinct value and compare the whole result, because only distinct values expose a swap. For QQ and WeChat I would add a case with the nickname and the avatar null, expecting empty strings, and a QQ case with a null unionid that stays null. For LoginResp, three assertions are enough: the answer's token wins, a null token keeps the user's own, and resp.user is unchanged afterwards. For GoodInfo, the two prices should differ, so that the choice of realPrice is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Data holders for membership goods, login, payment orders, app updates, feedback and third-party
- * login and payment payloads. They have no logic. The one piece of state is the observable
+ * login and payment payloads. Their only logic is in the to... functions, which copy one holder
+ * into the next one that a login or a payment needs. The one piece of state is the observable
  * selected flag in GoodInfoWrap, which a price list can bind to and toggle.
  */
 package com.welsalia.common.data.bean
@@ -16,7 +17,20 @@
     val symbol: String? = null,
     val displaySwitch: Boolean? = null,
     val sort: Int? = null,
-)
+) {
+
+    /**
+     * The payment order for this good. The price of the order is [realPrice]; [originalPrice]
+     * takes no part in it.
+     */
+    fun toPayOrderReq(channel: String, deviceId: String, packetId: Long?): PayOrderReq = PayOrderReq(
+        channel = channel,
+        deviceId = deviceId,
+        goodsId = id,
+        packetId = packetId,
+        price = realPrice,
+    )
+}
 
 /** A good in the price list, with whether the user has picked it. */
 class GoodInfoWrap(val goodInfo: GoodInfo, val select: ObservableBoolean = ObservableBoolean(false))
@@ -27,6 +41,18 @@
 enum class LoginChannel { QQ, WECHAT }
 
 enum class PayChannel { WEPAY, ALIPAY }
+
+/**
+ * The part of a login request that comes from the app itself. The rest comes from the answer of
+ * the third-party login.
+ */
+data class LoginClientInfo(
+    val channel: String,
+    val deviceId: String,
+    val encryptedPacketSha: String,
+    val loginChannel: String,
+    val versionCode: Int,
+)
 
 data class LoginReq(
     val accessToken: String,
@@ -45,7 +71,14 @@
 /**
  * The login answer returns the token beside the user rather than inside it.
  */
-data class LoginResp(val user: User, val token: String?)
+data class LoginResp(val user: User, val token: String?) {
+
+    /**
+     * A copy of [user] that holds the token of this answer. Without one, the user's own token
+     * is retained.
+     */
+    fun toUser(): User = user.copy(token = token ?: user.token)
+}
 
 /** The signed-in user; [token] is kept locally and sent as Authorization. */
 data class User(
@@ -75,7 +108,19 @@
     val timeStamp: String,
     val `package`: String,
     val sign: String,
-)
+) {
+
+    /** The same values under the names of [WxPayBean]. */
+    fun toWxPayBean(): WxPayBean = WxPayBean(
+        appId = appid,
+        partnerId = partnerid,
+        prepayId = prepayid,
+        nonceStr = nonceStr,
+        timeStamp = timeStamp,
+        packageValue = `package`,
+        sign = sign,
+    )
+}
 
 class WePayOrderResp(val signMap: WePaySignMap)
 
@@ -88,7 +133,26 @@
     val nickname: String?,
     val figureurl_qq: String?,
     val appId: String?,
-)
+) {
+
+    /**
+     * The login request for this QQ answer. A missing nickname or avatar is sent as an empty
+     * string, because LoginReq requires both.
+     */
+    fun toLoginReq(client: LoginClientInfo): LoginReq = LoginReq(
+        accessToken = access_token,
+        channel = client.channel,
+        deviceId = client.deviceId,
+        openId = openid,
+        encryptedPacketSha = client.encryptedPacketSha,
+        loginChannel = client.loginChannel,
+        unionId = unionid,
+        versionCode = client.versionCode,
+        nickname = nickname.orEmpty(),
+        headImgUrl = figureurl_qq.orEmpty(),
+        appId = appId,
+    )
+}
 
 data class UpdateInfo(
     val versionCode: Int,
@@ -130,7 +194,31 @@
     val openid: String,
     val scope: String,
     val unionid: String,
-)
+) {
+
+    /**
+     * The login request for this WeChat token and the [userInfo] that belongs to it. The ids are
+     * taken from the token. A missing nickname or avatar is sent as an empty string. [errcode] is
+     * not looked at here, so check it first.
+     */
+    fun toLoginReq(
+        client: LoginClientInfo,
+        userInfo: WxUserInfoBean,
+        appId: String? = null,
+    ): LoginReq = LoginReq(
+        accessToken = access_token,
+        channel = client.channel,
+        deviceId = client.deviceId,
+        openId = openid,
+        encryptedPacketSha = client.encryptedPacketSha,
+        loginChannel = client.loginChannel,
+        unionId = unionid,
+        versionCode = client.versionCode,
+        nickname = userInfo.nickname.orEmpty(),
+        headImgUrl = userInfo.headimgurl.orEmpty(),
+        appId = appId,
+    )
+}
 
 data class WxUserInfoBean(
     val city: String?,
